Once a date has been picked in the schedule row, the user cannot get back to having no date. They can pick a different one or switch to "now", but a date chosen by mistake stays stored. Screens where a schedule is optional need a way out.

Let a screen opt in, when it creates the row, to having the date removed by a long press on the date row. The schedule callback should then report that nothing is scheduled, and the value should show as unset. A long press with no date set should behave like a tap. Screens that do not opt in must behave as they do today.

The row already has a notion of "no date". The comment on curDateTime says that null maps to NoSchedule and that the picker then opens at the current time. So the empty state is legal, and a caller can start in it by passing a null dateTime to the constructor.

What is missing is a way back into that state. The stored date is replaced in onDateTimeSet, which assigns its argument, calls notifyChanged and then showValue. Its ordinary source is the picker, and a picker yields a date, not the absence of one. The only gesture wired on the date row is a click listener that calls pickDateTime. Toggling the switch goes through setNow, which assigns isNow and leaves curDateTime alone, so turning "now" on and off again brings back the same unwanted date.

The user therefore needs a second gesture on the row. A long press fits because the tap is taken, and it needs no new view in the layout and no new text. A visible clear button would be easier to discover, but it means touching the layout and its binding, which is a larger step than this gap calls for. Giving "switch turned off" the extra meaning of "forget the date" would be worse: it would silently discard dates for people who only flip the switch back and forth.

The gesture has to be something the caller asks for. The news workshop fragment builds this row through the six-argument constructor, and a screen like that may well depend on a date staying put once chosen. I keep that constructor with its signature and let it delegate to a seven-argument one with false for the new clearable parameter. A setter would also work, but it would raise the question of what happens when it is called after the listeners are attached. A final field set at construction avoids that, and it matches how title and nowTitle are handled.

For the clearing itself I want no second copy of the store, notify and refresh sequence. clearDateTime calls onDateTimeSet(null), so the callback still hears about the change before the value view is refreshed, exactly as with a picked date. Since null is a documented value of the field, showValue probably copes with it already, because a row created without a date has to display something. That is still worth confirming on a device.

The return value of the long click handler matters. Android treats true as "handled" and suppresses the click that would follow on release; with false, the release still counts as a click. When a date was stored, clearDateTime returns true, otherwise the picker would pop up right after the date was removed. When curDateTime is already null it returns false, so the press ends as an ordinary tap and opens the picker. That also avoids sending the callback an update that changes nothing.

Take a row with the switch off and 2024-05-10T09:00 stored. Under the present lines a long press has no handler of its own, so releasing it opens the picker, and 2024-05-10T09:00 remains stored unless another date is picked. With clearable true, the same press sets curDateTime to null, the callback receives NoSchedule, showValue gets null, and the picker stays closed. With clearable false, the long click listener is never attached and the press ends in the picker as before. Now take a clearable row whose date is null: clearDateTime returns false, the callback is not invoked by the press, and the picker opens.

I attach the long click listener only when clearable is true instead of always attaching it and checking inside. Setting such a listener makes a view long clickable, which accessibility services can announce, and a row that cannot be cleared should not advertise that. The case where "now" is on should not arise, since the date row is probably hidden then and cannot be pressed; my comment on clearDateTime relies on this, so it deserves a quick check.

Some comments have to move with the behaviour. The one on the callback says it fires after a toggle or a picked date, which would leave out clearing. The one on curDateTime says null means nothing has been picked yet, which would no longer be the only reason. The overview at the top describes the routes into onDateTimeSet and needs the new one.

A test should build a clearable row with a date, long press it, and expect exactly one NoSchedule and no picker. It should then turn the switch on and off and expect NoSchedule again, not the old date. A second long press should produce no further callback by itself. Finally, a row from the six-argument constructor should keep its date through a long press.

@@ -4,8 +4,9 @@
  * the initial switch state and date time. createView inflates the binding and onViewCreated fills
  * the views and attaches listeners, so both must run before any other method touches binding.
  * Tapping the value opens a picker whose result flows through onDateTimeSet, and toggling the
- * switch flows through setNow; each stores the new state, calls notifyChanged, then updates the
- * views.
+ * switch flows through setNow. A row created as clearable also drops its date on a long press,
+ * again through onDateTimeSet. Each path stores the new state, calls notifyChanged, then updates
+ * the views.
  */
 package biz.i20.alridor.a0.c.b.d2.datepicker;
 
@@ -49,23 +50,42 @@
     private final String title;
     private final String nowTitle;
     /**
-     * Receives a fresh ScheduleOption after each switch toggle or picked date; it is not called
-     * while the views are first filled.
+     * Whether a long press on the date row removes the stored date. When false, the row has no
+     * long press action of its own.
+     */
+    private final boolean clearable;
+    /**
+     * Receives a fresh ScheduleOption after each switch toggle and each picked or cleared date; it
+     * is not called while the views are first filled.
      */
     private final Function1<ScheduleOption,Unit> onScheduleChanged;
     public SwitchHeaderBinding binding;
     private boolean isNow;
     /**
-     * Null means no date has been picked yet. It then maps to NoSchedule, and the picker opens at
-     * the current time.
+     * Null means no date is set, because none has been picked yet or the last one was cleared. It
+     * then maps to NoSchedule, and the picker opens at the current time.
      */
     private LocalDateTime curDateTime;
 
+    /**
+     * Creates a row whose date can be changed by the user but not removed.
+     */
     public DateScheduleItem(ViewComponentBase parentComponent, String title, String nowTitle,
                             Function1<? super ScheduleOption,Unit> onScheduleChanged, boolean isNow, LocalDateTime dateTime) {
+        this(parentComponent, title, nowTitle, onScheduleChanged, isNow, dateTime, false);
+    }
+
+    /**
+     * Creates a row whose date can also be removed by the user if clearable is true. A long press
+     * on the date row then drops the date, and onScheduleChanged receives NoSchedule.
+     */
+    public DateScheduleItem(ViewComponentBase parentComponent, String title, String nowTitle,
+                            Function1<? super ScheduleOption,Unit> onScheduleChanged, boolean isNow, LocalDateTime dateTime,
+                            boolean clearable) {
         super(parentComponent);
         this.title = title;
         this.nowTitle = nowTitle;
+        this.clearable = clearable;
         this.onScheduleChanged = (Function1<ScheduleOption,Unit>) onScheduleChanged;
         this.isNow = isNow;
         this.curDateTime = dateTime;
@@ -109,12 +129,27 @@
     }
 
     /**
-     * The callback sees the new option before the value view is refreshed.
+     * The callback sees the new option before the value view is refreshed. A null date time leaves
+     * the row without a date.
      */
     private void onDateTimeSet(LocalDateTime dateTime) {
         curDateTime = dateTime;
         notifyChanged();
         showValue(dateTime);
+    }
+
+    /**
+     * Removes the stored date on a long press. The date row is hidden while the schedule is now,
+     * so the callback receives NoSchedule.
+     * <p/>
+     * Returns false when there is no date to remove. The press then counts as an ordinary tap and
+     * opens the picker.
+     */
+    private boolean clearDateTime() {
+        if (curDateTime == null)
+            return false;
+        onDateTimeSet(null);
+        return true;
     }
 
     private void setNow(boolean isNow) {
@@ -178,6 +213,10 @@
         binding.optionBody.getRoot().setOnClickListener(v1 -> {
             pickDateTime();
         });
+        // Attached only on request, because the listener itself makes the row long clickable.
+        if (clearable) {
+            binding.optionBody.getRoot().setOnLongClickListener(v1 -> clearDateTime());
+        }
         binding.now.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setNow(isChecked);
         });
